The banner test checks that touching down removes the pending auto-play message and that lifting re-posts it, but never checks what the user sees. It does not show that a held finger keeps the carousel on its page while time passes, or that play resumes one step later after release. Cover both outcomes, including which indicator dot is selected.

Today `bannerLoopsAutoPlaysAndPausesOnTouch` idles the main looper for 3000 ms and checks that auto-play has moved from adapter position 3 to 4 (page 1), with only dot 1 showing `indicator.selectedDrawable`. After that it sends ACTION_DOWN and asserts `pager.handler.hasMessages(BannerPager.MSG_AUTO_PLAY)` is false. It sends ACTION_UP and asserts the message is back. Those are checks on the handler's queue, not on the carousel. A touch path that removed the message but scheduled the step another way, or a release path that posted the message but never moved the pager, would still pass.

I want the test to state the behaviour the comments promise: "a held finger stops the carousel". That means advancing the looper while the finger is down and confirming nothing moves. Then, after lifting, advancing it again and confirming exactly one step. The message assertions stay as they are. The new checks sit next to them and test the same event at the level of page, adapter position and indicator dot.

The dot check is a three-line loop comparing each child of the indicator with the selected or unselected drawable. I need it three times: after the first auto-play step, while held, and after release. Copying the loop would make the test long and easy to get subtly wrong, so I move it into a small private helper taking the indicator, the dot count and the expected selected index. The existing check becomes a call with 3 dots and index 1. The comment after it says "the loop above would also pass if both drawables were null", which becomes inaccurate once the loop lives in the helper. I reword it to refer to the dot check, and keep `assertNotNull(indicator.selectedDrawable)`, which still guards every use of the helper.

For values, the first idle already showed that 3000 ms of looper time moves the pager one position. With the finger down, a further 3000 ms must leave `getCurrentPage()` at 1 and `pager.position` at 4, with dot 1 still selected. Without the pause the pager would reach position 5. After ACTION_UP, another 3000 ms should move from position 4 to 5. Position 3 is page 0, so position 5 with three pages is page 2, and dot 2 becomes the only selected one. Staying on page 2 rather than wrapping keeps the expected values inside the range the test already relies on, so nothing depends on how the wrapper loops past its end.

The single-page tail of the test is unchanged. It calls `setBannerAdapter(pages(1))` after the new steps, and its own 3000 ms idle and assertions do not depend on where the three-page carousel stopped. No production code changes. Every existing assertion is kept with its expected value, and the change only adds observations around the touch events.

@@ -104,21 +104,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentPage());
         assertEquals(4, pager.position);
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) indicator.getChildAt(i);
-            assertEquals(i == 1 ? indicator.selectedDrawable : indicator.unselectedDrawable, dot.getDrawable());
-        }
-        // The loop above would also pass if both drawables were null; this rules that out for the
-        // selected one.
+        assertSelectedDot(indicator, 3, 1);
+        // The dot check above would also pass if both drawables were null; this rules that out for
+        // the selected one.
         assertNotNull(indicator.selectedDrawable);
 
         // Touching down removes the pending auto-play message, so a held finger stops the
         // carousel.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(pager.handler.hasMessages(BannerPager.MSG_AUTO_PLAY));
+        // While the finger stays down, another 3000 ms of looper time leaves the carousel on page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(4, pager.position);
+        assertSelectedDot(indicator, 3, 1);
         // Lifting the finger posts the auto-play message again.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(pager.handler.hasMessages(BannerPager.MSG_AUTO_PLAY));
+        // Once lifted, the next 3000 ms move one step on, from adapter position 4 to 5, which is
+        // page 2; only dot 2 shows the selected drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentPage());
+        assertEquals(5, pager.position);
+        assertSelectedDot(indicator, 3, 2);
 
         // With a single page the wrapper holds one item and position 0 is page 0, even after 3000
         // ms of looper time.
@@ -127,6 +135,17 @@
         assertEquals(1, pager.wrapperAdapter.getItemCount());
         assertEquals(0, pager.getBannerAdapter().toPageIndex(0));
         assertEquals(0, ((BannerPager.BannerViewHolder) pager.findViewHolderForAdapterPosition(0)).getPagePosition());
+    }
+
+    /**
+     * Checks that, of the first {@code count} dots, only the one at {@code selected} shows the
+     * selected drawable and every other dot shows the unselected one.
+     */
+    private void assertSelectedDot(BannerIndicator indicator, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            assertEquals(i == selected ? indicator.selectedDrawable : indicator.unselectedDrawable, dot.getDrawable());
+        }
     }
 
     /**
